Registering a wearable device gives the caller no way to learn the outcome. The server's answer is handled entirely inside the response callback. A 200 response quietly updates preferences, and any other status is dropped without a trace. Callers cannot tell whether the registration succeeded, whether it counted as an account registration or a device-only one, or what status the server returned. We want callers to be able to opt in to hearing the outcome, with the status included when registration is refused. Existing callers that do not ask for it must behave exactly as they do now.

Today `register` builds the URL, the JSON payload and the identity headers, then posts the request with an anonymous `Network.StreamListener`. Inside `onStream` the status is parsed from the first `HTTP_STATUS` value. On 200 the code checks whether the sent header map contains both `X_SC_ACCESS_TOKEN` and `X_SC_UID`. If it does, it sets the account-registered flag, removes the cached cloud token and its expiry, and stores OS version, alias, platform version and any SIM codes. If it does not, it only sets the device-registered flag. Any other status falls through the `if (status == 200)` with no branch at all, so the response is discarded.

The method returns `void`, and the outcome lives only inside that callback, so nothing flows back to whoever called `register`. The wrapper that callers use, `WearableDeviceRegistration`, passes a lambda that calls `register(wearableDeviceInfo)`. So today nobody above this class learns whether registration happened or how it was classified.

Reading the preferences afterwards does not answer the question either. The account-registered and device-registered flags are only ever set to true here and never cleared. A device that registered with an account last week still shows the flag after a refused attempt today. Stored values cannot tell "just succeeded" apart from "succeeded some time ago and was rejected now." The information has to come from the callback itself.

I considered changing `register` to return a boolean or an enum. That only works if the stream listener has already run by the time `post` returns, and this class does not control that. The network layer probably delivers synchronously, but depending on it would tie the API to an implementation detail. I also considered throwing on a non-200 status. That would change what current callers see, since they get a silent return today, and they would suddenly have a new failure to handle. An optional listener avoids both problems. It is invoked from the same place where the outcome is decided, and passing none keeps today's behaviour.

The shape I am settling on is a small public nested interface with two methods. `onRegistered(boolean withAccount)` fires after a 200, and `onRejected(int status)` fires for every other status. A single boolean is enough for the success case, because the existing code already splits success into exactly two paths on exactly one condition. I hoist that condition into a local `withAccount`, so the `if` and the listener use the same value rather than two copies of the same header check that could drift apart.

Existing callers stay source-compatible through an overload. `register(WearableDeviceInfo)` keeps its signature and `throws ScspException`, and it simply delegates to `register(wearableDeviceInfo, null)`. The two overloads differ in arity, so the lambda in the wrapper still resolves to the one-argument form and behaves as before. The listener parameter is never reassigned, so it is effectively final and the anonymous stream listener can capture it, just as it already captures `requestHeader` and `payload`.

Ordering matters for the success case. I notify only after both branches have finished writing preferences. A listener that reacts to `onRegistered(true)` by asking for a fresh token will then find the stale cloud token and its expiry already removed, and will not pick up the cached one. The non-200 branch touches no preferences, matching the promise in the class comment that stored values stay unchanged. So `onRejected` can be called straight away with the parsed status.

Some edge cases fall outside this change. If the request fails before any response arrives, the `DefaultErrorListener` passed to `post` probably handles it by raising or logging, and `onStream` is never reached, so the new listener is not called. That is acceptable, because the caller already sees such failures through the existing error path, most likely as an `ScspException`. If `HTTP_STATUS` is missing or not a number, `Integer.parseInt` or the `get(0)` lookup fails before any branch runs, again as today, and neither listener method fires. I am not changing that parsing, because it is a separate question.

If the listener itself throws from `onRegistered`, the preferences have already been written, so local state stays consistent. The exception then propagates into the network layer's callback handling, which is the caller's responsibility. I will not wrap it.

Here is a concrete example. Suppose the identity header map carries both account headers and the server answers with `HTTP_STATUS` "200". Today the account-registered flag is set, the token and expiry are removed, OS version, alias and platform version are stored, and the caller hears nothing. With the change the same preference writes happen in the same order, and then `onRegistered(true)` is called. Suppose instead the header map lacks `X_SC_UID` and the answer is "200". Both versions set only the device-registered flag, and the new one then calls `onRegistered(false)`. Now suppose the answer is "401". Today nothing happens at all. With the change nothing is written either, but `onRejected(401)` reports the refusal. Passing a null listener gives exactly today's behaviour in all three cases.

The class-level comment describes what the callback does, so I extend it to mention the optional listener and when each method fires. The inline comment above the account-header check gets a note that the same answer goes to the listener. The comment about keeping `requestHeader` in a local remains accurate. The interface gets brief javadoc that spells out the ordering guarantee and the fact that stored values are untouched on rejection, because callers will rely on both.

A test should drive the stream listener directly with a mocked network that captures it. It should feed a header map with and without both account headers and a response map whose `HTTP_STATUS` is "200". It should assert that `onRegistered` receives true and false respectively, and that the preference writes, including the token removal, happened before the call. It should feed a non-200 status such as "401" and assert that `onRejected(401)` fires and no preference key changed. One more case should pass null and confirm that nothing throws and the preferences end up as they do today. A last check should confirm that the one-argument `register` still compiles and routes through the same request building.

@@ -6,7 +6,9 @@
  * If it carried account headers, a 200 response sets the account-registered flag, deletes the
  * cached cloud token and its expiry, and stores the OS version, alias, platform version and any
  * SIM codes taken from the sent payload. Otherwise only the device-registered flag is set. Any
- * status other than 200 leaves the stored values unchanged.
+ * status other than 200 leaves the stored values unchanged. A caller may also pass a listener to
+ * learn the outcome: after a 200 response, and once the preferences are updated, it is told
+ * whether account headers were sent; for any other status it receives that status.
  */
 package com.samsung.scsp.framework.wearable.api;
 
@@ -37,6 +39,27 @@
     private final SContext scontext;
     private final SContextHolder scontextHolder;
     private final WearableDeviceIdentityHeader identityHeader = new WearableDeviceIdentityHeader();
+
+    /**
+     * Receives the outcome of a registration request once the server has answered. Neither
+     * method is called when the request fails before a response is received.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called after a 200 response, once the preferences have been updated.
+         *
+         * @param withAccount true when the request carried both account headers, so the cached
+         *                    cloud token has already been removed
+         */
+        void onRegistered(boolean withAccount);
+
+        /**
+         * Called for any status other than 200. Stored values are left unchanged in that case.
+         *
+         * @param status the HTTP status read from the response
+         */
+        void onRejected(int status);
+    }
 
     public WearableDeviceRegistrationApiImpl(SContextHolder sContextHolder) {
         scontextHolder = sContextHolder;
@@ -85,6 +108,14 @@
     }
 
     public void register(WearableDeviceInfo wearableDeviceInfo) throws ScspException {
+        register(wearableDeviceInfo, null);
+    }
+
+    /**
+     * Same as {@link #register(WearableDeviceInfo)}, and additionally reports the outcome to the
+     * given listener, which may be null.
+     */
+    public void register(WearableDeviceInfo wearableDeviceInfo, RegistrationListener registrationListener) throws ScspException {
         // The base URL is looked up for the register path and the path is then appended again to
         // form the full URL.
         String baseUrlOfPath = ScspErs.getBaseUrlOfPath(scontext.getContext(), scontext.getAccountInfoSupplier().getAppId(), REGISTER_URI);
@@ -108,8 +139,9 @@
                 int status = Integer.parseInt(responseHeaders.get("HTTP_STATUS").get(0));
                 if (status == 200) {
                     // Both account headers present means the registration was done with an
-                    // account.
-                    if (requestHeader.containsKey(WearableDeviceIdentityHeader.X_SC_ACCESS_TOKEN) && requestHeader.containsKey(WearableDeviceIdentityHeader.X_SC_UID)) {
+                    // account. The same answer is later passed to the listener, if any.
+                    boolean withAccount = requestHeader.containsKey(WearableDeviceIdentityHeader.X_SC_ACCESS_TOKEN) && requestHeader.containsKey(WearableDeviceIdentityHeader.X_SC_UID);
+                    if (withAccount) {
                         WearableDevicePreferences.savePreferenceAsBoolean(scontext.getContext(), wearableDeviceInfo.deviceType + WearableDevicePreferences.IS_ACCOUNT_REGISTERED, true);
                         // Deleting the cached cloud token means WearableDeviceToken.get no longer
                         // returns the token cached before this registration.
@@ -133,6 +165,13 @@
                         WearableDevicePreferences.savePreferenceAsBoolean(scontext.getContext(), wearableDeviceInfo.deviceType + WearableDevicePreferences.IS_DEVICE_REGISTERED, true);
                         logger.e("Success to register without account");
                     }
+                    // Reported only after the preferences above have been written.
+                    if (registrationListener != null) {
+                        registrationListener.onRegistered(withAccount);
+                    }
+                } else if (registrationListener != null) {
+                    // Stored values stay untouched; the listener only learns the status.
+                    registrationListener.onRejected(status);
                 }
             }
         }, null);
